The test-chip toggle only works with the hard-coded labels "...More" and "Less". It decides whether to expand by comparing the toggle's current text with "...More", and it always writes one of those two English words back. A screen that wants translated or differently worded labels gets the wrong behaviour: its own label is treated as "collapse", and after one click it is replaced by "...More". Callers should be able to choose both labels. Today's behaviour must remain the default, and a label pair that makes the toggle ambiguous should be rejected when the listener is built.

In mode 0 the listener keeps no expanded or collapsed flag of its own. On every click it reads holder.toggleText and sets isExpanding to whether that text equals the literal "...More". It clears chipsLayout and rebuilds either every test name or the first maxTestsToShow of them. Then it writes "Less" or "...More" back to the toggle. So the label is the state, and that state is spelled in two places inside onClick.

That design is what blocks any other wording. Suppose the row binder puts "Show all" on the toggle. The first click compares "Show all" with "...More" and gets false, so the row collapses even though it is already collapsed. The toggle then reads "...More". Only the second click expands the row, and from then on the English words are back. A translated label fails the same way.

The fix is to keep the two labels in the listener and use them wherever the literals appear today. I add two instance fields, expandLabel and collapseLabel, next to maxTestsToShow. I also add two public constants holding the current texts, "...More" and "Less", so the default lives in one place. A row binder that uses the default constructor can refer to the constants when it sets the initial text.

For construction I keep the existing four-argument constructor with the same signature, because ReportRecyclerAdapter builds the listener with this, the holder, names and min. That call has to compile and behave as it does now. The four-argument constructor becomes a one-line delegation to a new six-argument constructor that also takes expandLabel and collapseLabel. The old one passes the two default constants. The new one takes over the body: mode = 0, context, object2, object3, maxTestsToShow, and the two labels.

There is another way to fix this, suggested by the existing code shape. The listener could keep a boolean for the expanded state instead of reading the label. I am not doing that. The adapter probably recycles views and creates a new listener on every bind. A boolean set in the constructor could then disagree with what the toggle actually shows. Reading the text keeps the current contract: whatever the toggle displays decides the next state. The cost is that the caller must put expandLabel on the toggle when it binds a collapsed row. The new constructor's Javadoc says so.

Because the label is the state, two kinds of label pairs make no sense, and I reject both in the six-argument constructor with IllegalArgumentException. A null label would make buttonText.equals(expandLabel) always false and would make setText write null. Equal labels would make every click expand, because after expanding the toggle shows collapseLabel, which equals expandLabel. Both checks run before any field is assigned. That is legal even though mode is final, since a constructor that throws never has to finish assigning it. The default constants are non-null and different, so the existing caller can never hit these checks.

In onClick, isExpanding becomes buttonText.equals(expandLabel), and the final setText writes collapseLabel when expanding and expandLabel otherwise. The comment above the comparison names "...More" as the trigger, so I rewrite it in terms of the expand label. I keep its worked example of 5 names and maxTestsToShow 3, which still gives 5 chips expanded and 3 collapsed. The chip-building loop and the removeAllViews call stay as they are.

Here are two cases under the present lines and under the new ones. First, the old constructor with five names, maxTestsToShow 3 and a toggle showing "...More". Today the click expands to five chips and writes "Less". With the change, the defaults give expandLabel "...More", so the comparison is true, five chips are built, and "Less" is written. The result is the same. Second, the six-argument constructor with labels "Show all" and "Show fewer" and a toggle showing "Show all". Today this pair cannot even be passed, and the text alone would collapse the row to three chips and write "...More". With the change, the click builds five chips and writes "Show fewer". The next click matches nothing equal to "Show all", so it collapses to three chips and writes "Show all" back.

Mode 1 is untouched. The drug-removal constructor never assigns the label fields, so they stay null there. That matches the header comment saying fields a mode does not use stay null or zero. MultiTypeAdapter's call with this, position, key and str compiles and behaves as before.

A row binder that builds the listener with custom labels also has to put the same expand label on the toggle. I add two small getters, getExpandLabel and getCollapseLabel, so the binder can read the text straight from the listener it just built instead of repeating the literal. I document that they return null for a drug-removal listener. They sit just before onClick.

The header comment gets one more sentence: the chip toggle's two labels can be chosen by the caller and default to "...More" and "Less". The Javadoc on the four-argument constructor keeps its note about maxTestsToShow not exceeding the array length, which is still true because the loop is unchanged. It gains a line saying it uses the default labels.

I am not clamping maxTestsToShow to testNames.length here. The existing Javadoc states it as the caller's obligation, and mixing it into this change would blur the single purpose.

A test should pin down several things. With the four-argument constructor, a toggle reading "...More" expands to all names and then reads "Less", and a toggle reading "Less" collapses to maxTestsToShow chips and then reads "...More". With custom labels, two clicks go expand then collapse and restore the original label. Passing equal labels or a null label throws IllegalArgumentException. For a mode 1 listener, the getters return null.

@@ -2,7 +2,8 @@
  * Serves two click actions, chosen by the constructor that built the listener. One toggles a row
  * of test-name chips between a short list and the full list. The other removes a drug row from a
  * MultiTypeAdapter, together with its entry in the shared PrescriptionDraft and its selection.
- * Fields a mode does not use stay null or zero.
+ * Fields a mode does not use stay null or zero. The chip toggle's two labels can be chosen by the
+ * caller and default to "...More" and "Less".
  */
 package app.clinic.ui;
 
@@ -24,12 +25,25 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
+     * Default label shown while the chip row is collapsed; clicking it expands the row.
+     */
+    public static final String DEFAULT_EXPAND_LABEL = "...More";
+
+    /**
+     * Default label shown while the chip row is expanded; clicking it collapses the row.
+     */
+    public static final String DEFAULT_COLLAPSE_LABEL = "Less";
+
+    /**
      * Set by the constructor: 0 for the chip toggle, 1 for drug removal.
      */
     private final int mode;
 
     private BaseReportAdapter context;
     private int maxTestsToShow;
+
+    private String expandLabel;
+    private String collapseLabel;
 
     private Object object2;
     private Object object3;
@@ -40,14 +54,31 @@
 
     /**
      * maxTestsToShow is how many chips the collapsed row shows; the loop indexes testNames up to
-     * it, so it must not exceed the array length.
+     * it, so it must not exceed the array length. The toggle uses the default labels.
      */
     public MultiActionClickListener(ReportRecyclerAdapter context, TestItemViewHolder holder, String[] testNames, int maxTestsToShow) {
+        this(context, holder, testNames, maxTestsToShow, DEFAULT_EXPAND_LABEL, DEFAULT_COLLAPSE_LABEL);
+    }
+
+    /**
+     * Same as the chip toggle above, with caller-chosen labels. expandLabel is shown while the row
+     * is collapsed and collapseLabel while it is expanded. The toggle text decides the next state,
+     * so a collapsed row must be bound showing expandLabel. Both labels must be non-null and differ.
+     */
+    public MultiActionClickListener(ReportRecyclerAdapter context, TestItemViewHolder holder, String[] testNames, int maxTestsToShow, String expandLabel, String collapseLabel) {
+        if (expandLabel == null || collapseLabel == null) {
+            throw new IllegalArgumentException("Toggle labels must not be null");
+        }
+        if (expandLabel.equals(collapseLabel)) {
+            throw new IllegalArgumentException("Toggle labels must differ: " + expandLabel);
+        }
         this.mode = 0;
         this.context = context;
         this.object2 = holder;
         this.object3 = testNames;
         this.maxTestsToShow = maxTestsToShow;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
     }
 
     /**
@@ -62,6 +93,20 @@
         this.object4 = finalName123;
     }
 
+    /**
+     * The label that expands the chip row; null for a drug-removal listener.
+     */
+    public String getExpandLabel() {
+        return expandLabel;
+    }
+
+    /**
+     * The label that collapses the chip row; null for a drug-removal listener.
+     */
+    public String getCollapseLabel() {
+        return collapseLabel;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode){
@@ -70,10 +115,10 @@
                 String[] testNames = (String[])object3;
                 String buttonText = holder.toggleText.getText().toString();
 
-                // The current label drives the toggle: "...More" means the row expands, and any
-                // other text collapses it. Example: 5 names with maxTestsToShow 3 show 5 chips
+                // The current label drives the toggle: the expand label means the row expands, and
+                // any other text collapses it. Example: 5 names with maxTestsToShow 3 show 5 chips
                 // expanded and 3 collapsed.
-                boolean isExpanding = buttonText.equals("...More");
+                boolean isExpanding = buttonText.equals(expandLabel);
 
                 // Chips are cleared first, so each click rebuilds the row from index 0 instead of
                 // appending to it.
@@ -86,7 +131,7 @@
                     ReportRecyclerAdapter.addTestNameChip(testName, holder.chipsLayout, i);
                 }
 
-                holder.toggleText.setText(isExpanding ? "Less" : "...More");
+                holder.toggleText.setText(isExpanding ? collapseLabel : expandLabel);
 
                 break;
 
